In the manager's exchange records list, a search can only be started from the search button. The keyboard offers no search key for it, and emptying the box leaves the old filtered rows in place. Typing without searching also affects paging, because the next page is fetched with whatever is in the box and added to rows found with other text.

Let the keyboard's search or enter key start the search and hide the keyboard, with the box on a single line. Emptying the box after a search should bring back the full list. Further pages must keep the text their first page was loaded with.

The search box has only a click registration in initListener, next to the one for the search button. Nothing listens for an editor action, and nothing reacts when the text changes. Someone who types a name has to leave the keyboard and find the button, and someone who deletes the name still looks at the rows for the old search until they ask for a reload. For a screen whose main tool is finding a student, that is an awkward gap.

There is a second weakness underneath, and it matters more once searching gets easier. requestRecords passes searchEdit.getText().toString() on every call, whatever the page. The pull-up listener leads to the same method with a later page number, and the class comment says the list is cleared only when pageIndex is 1. So a later page is appended to what is already there, even if the box now says something else.

Take a concrete case. The manager searches for "Li" and gets page 1 for "Li". They then replace the text with "Wang" but do not search, and pull up. Under the present lines the call carries "Wang" and page 2, so the second page of one search lands below the first page of another. The first page for "Wang" is never fetched. With the new lines the same gesture sends "Li" and page 2, which is what the rows on screen call for.

To get that, I keep the text that the loaded pages belong to in a field, searchKeyword. requestRecords copies the box into it when pageIndex is 1 and sends the field instead of the live text. Doing this at the single point where the request is built means every route to page 1 picks up the box by itself: the first load finds the page at its initial 1, and a pull-down refresh, a term change and a search all set the page to 1 before they ask, as far as the comments and names tell me.

I considered recording the text only when a search is explicitly submitted. That would be stricter, but it would change what a pull-down refresh does: today it filters by the text in the box, submitted or not, and some managers may rely on that. Tying the copy to page 1 keeps every first-page request exactly as it is and alters only the later pages, where the present result is wrong.

For the keyboard I set the editor action to IME_ACTION_SEARCH in initView and make the field single-line. The second part is needed because a multi-line text field gets a newline key instead of an action key. I do not want the feature to hang on how the layout declares the field, so I state it in code. If the layout already makes it one line, the call changes nothing that matters.

The listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and when the press is handled the field reports the release as well. So onSearchAction treats Enter as its own case, searches only on the first ACTION_DOWN, and still returns true for repeats and for the release. Without that check one press of Enter would send two requests, and returning false on release could let the focus move on. Any other action returns false and keeps its default handling.

When the search does start, the keyboard is hidden first, since the rows are what the user wants to see next, and then reloadFromFirstPage runs. That is the same method the refresh layout already uses, so the keyboard route adds no separate way of resetting the page. I pass the text through as typed, without trimming, because the present call sends it raw and the server side should see no difference.

Emptying the box is handled by a TextWatcher that looks only at the state after a change. It reloads when the text has become empty and searchKeyword is not. After "Li" has been searched, deleting the last letter gives length 0 with "Li" still recorded, so page 1 is requested with no search text. That request records the empty text at once, so a further empty change does nothing. If the user types "Wang" with no search active and deletes it again, the recorded text is empty all along and no request goes out.

I deliberately do not search on every keystroke. That would send a request per letter and would need some delay and a way to drop late answers, which is a much larger matter than this. Clearing is different: it happens once and its meaning is clear. The keyboard stays open on clearing, because the user is probably about to type another name.

The field starts out null and is set by the first page-1 request, which is why the watcher uses TextUtils.isEmpty and not a length check. pageIndex starts at 1, so the first request fills it before any pull-up can matter. If the system restores saved text into the box, the watcher sees non-empty text and stays quiet. newInstance is called from ExchangeRecordsByManageActivity with the record type, class id and class name, and none of that is affected.

A test should replace the presenter and look at the text and page that loadRecords receives. It should pin down that "Li" on page 1, followed by unsent "Wang" and a pull-up, asks for "Li" on page 2; that a pull-down afterwards asks for "Wang" on page 1; that the search action and a full Enter press each send exactly one request; and that clearing sends one request after a search and none without one. Two comments also need to follow the behaviour: the class comment and the one in requestRecords both describe the search text as simply read for each request, which will hold only for page 1.

@@ -3,8 +3,9 @@
  * above it, a search box, pull-to-refresh and a term picker in the options menu. onCreate reads
  * the arguments that newInstance packed. initView finds the views and gives the refresh layout to
  * the presenter, initData builds the shared records list and adapter, and loadData makes the first
- * request. Every request goes through requestRecords, which reads currentTerm, the search text and
- * pageIndex. The presenter answers through showRecords, which clears the list only when pageIndex
+ * request. Every request goes through requestRecords, which reads currentTerm, pageIndex and the
+ * search text; the text is taken from the box for page 1 and kept for the pages after it. The
+ * presenter answers through showRecords, which clears the list only when pageIndex
  * is 1.
  */
 package com.albevik.growthcompass4.exchange.ui;
@@ -14,12 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,12 @@
 
     public int pageIndex = 1;
 
+    /**
+     * The search text the loaded pages belong to; null until the first request. It can differ from
+     * the text in the box while the user is still typing.
+     */
+    private String searchKeyword;
+
     public UserBean userBean;
     public TermEntity currentTerm;
     public String reportFormat;
@@ -125,6 +137,8 @@
     public void initListener() {
         setOnClick(searchEdit);
         setOnClick(searchButton);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(createSearchWatcher());
 
         refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         refreshLayout.setOnPullUpRefreshListener(this::loadNextPage);
@@ -155,6 +169,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a search from the keyboard. A soft keyboard sends the search action; a hardware enter
+     * key is reported on press and on release, so only the first press searches.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            KeyboardUtils.hideSoftInput(getMActivity());
+            reloadFromFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the full list back when the box is emptied after a search. Other typing sends no
+     * request.
+     */
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    reloadFromFirstPage();
+                }
+            }
+        };
     }
 
     private void openDetail(View view, int position) {
@@ -180,6 +233,9 @@
     @Override
     public void initView() {
         searchEdit = (EditText) findView(R.id.et_search);
+        // Only a single-line field gets a search key on the keyboard instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (TextView) findView(R.id.tv_search);
         contentText = (TextView) findView(R.id.tv_content);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
@@ -292,8 +348,13 @@
     }
 
     public final void requestRecords() {
+        // Page 1 takes over the text in the box; later pages are appended to it, so they keep the
+        // same text even if the box has changed since.
+        if (pageIndex == 1) {
+            searchKeyword = searchEdit.getText().toString();
+        }
         // All filters go in one call: the current term's id, begin and end times, year and type,
-        // the class, the record type, the raw search text and the page number.
+        // the class, the record type, the untrimmed search text and the page number.
         mPresenter.loadRecords(
                 currentTerm.getId(),
                 currentTerm.getBeginTime(),
@@ -302,7 +363,7 @@
                 currentTerm.getTermType(),
                 classId,
                 recordType,
-                searchEdit.getText().toString(),
+                searchKeyword,
                 pageIndex);
     }
 
